The post detail page can be opened straight into the share page through the PostShare and ReactionType arguments, but nothing does the same for commenting. A screen or notification that wants to take the user directly to "write a comment on this post" has to open the detail page and rely on the user finding the comment bar. I want an option, as a boolean PostComment argument and as a call on the fragment like the share one, that opens the new comment screen once the discussion is shown. It should fire at most once, survive a rotation while the post is loading, and never open for users who cannot comment.

Today the fragment has one "open something once the post is bound" mechanism, the pending share. setPendingShare records a request only when the current user has canSharePosts, onCreate reads PostShare and ReactionType from the arguments on first creation, and updatePostView consumes sharePending, clears it and calls onShare. There is no counterpart for comments. The only way to reach CommentActivity from this page is the new comment bar, whose click case in onClick calls CommentActivity.launch with postId, 0L, 0L, null and CommentType.NEW.

So I will model the comment request on the share request rather than invent a different shape. Callers that already know how to request a share will find the same pattern: a public no-argument setPendingComment that silently drops the request when PostViewHelper.canCommentOnPostsCurrentUser() is false, and a boolean argument under the same key prefix as the others, "com.garlevio.android.voicestorm.PostComment", defaulting to false. Unlike PostShare, there is no second argument that could act as an implicit default, so false is the right default and existing argument bundles behave exactly as before.

The moment to fire is inside updatePostView's internal discussion branch, after the adapter is registered, the comment bar's visibility is set and the first fetchDiscussionComments job is queued. That is the point where the page shows a discussion the new comment will belong to, and it is also the branch that decides whether the comment bar appears at all. Firing earlier, for example in onCreateView, would open the composer for a post that may turn out to be Excluded or Pending, or one with discussions disabled. bindPost never reaches updatePostView for Excluded and Pending posts, so in those states the request simply waits and nothing opens, which matches what the user would see: an error message instead of a post.

When discussions are disabled, the else branch hides both the comment bar and the list. There is nothing to comment on, so I clear the request there. Leaving it set would be harmless in a single bind, but clearing it keeps the rule simple: once updatePostView has run for a published post, the request is spent either way.

I check canCommentOnPostsCurrentUser again at firing time, even though setPendingComment already checks it. The request may be recorded before the post loads, and the comment bar's own visibility uses that same check at that same moment, so the composer opens exactly when the bar would be shown. The flag is cleared before the check, so a refused request does not linger for a later bind.

The interaction with a pending share needs a decision. If both PostShare and PostComment are set, updatePostView would otherwise add the SharePostFragment transaction and then start CommentActivity on top of it, leaving the user with two screens stacked in an order nobody chose. I introduce a local shareOpened, set to true only inside the existing pending share block when onShare actually runs, and skip the comment when it is true. The comment request is still cleared in that case. Keeping it around until the share page closes would mean hooking onBackStackChanged, which is only registered for fully shareable posts and would make the behaviour depend on sharing rules that have nothing to do with commenting; dropping it is simpler and predictable, and the comment bar is right there afterwards.

Rotation is the other gap. sharePending is read only when savedInstanceState is null and is not saved, which works because it is usually consumed synchronously for a cached post. For a post that is not cached, onCreateView calls fetchPost and the bind happens later in onLoadPost; if the activity is recreated in between, a comment request read only from the arguments on first creation would be lost. So onSaveInstanceState writes a new BUNDLE_COMMENT_PENDING key, only while commentPending is still true, next to the existing native video key, and onCreate restores it in a new else branch when savedInstanceState is present. Because the key is written only while the request is unfired, a recreation after the composer has opened restores false and does not open it a second time. The existing method does not call super, and I keep it that way; the new lines sit after the video block so the video key is written exactly as before.

To avoid two copies of the launch call, I move it into a small private openNewComment and have both the new comment bar case in onClick and the pending request use it. The arguments stay identical, postId, 0L, 0L, null and CommentType.NEW, so the bar behaves as it does today and the comment in onClick about zero ids remains true.

I also considered wiring onCommentClicked, the discussion header callback that currently does nothing, to open the composer. That changes what tapping the comment count does for every user, which is a separate product decision from letting callers request a comment, so I leave it alone.

Nothing other files rely on changes. FRAGMENT_TAG, setPendingShare and the argument keys stay as they are, and the activity that creates this fragment and calls setPendingShare keeps compiling and working. The tests that look up this fragment by class and by the PostId argument are unaffected. The new saved-state key is private to this fragment and only read back by it.

Take a published post with internal discussions enabled, a user who may comment, and arguments with PostId and PostComment set to true. Today the PostComment extra is ignored: the post and comments bind, the comment bar is visible, and nothing else happens. With the change, onCreate calls setPendingComment, commentPending becomes true, and when updatePostView reaches the discussion branch it clears the flag and calls openNewComment, which launches CommentActivity with 0L, 0L and CommentType.NEW exactly once. If the same arguments also carry a non-null ReactionType and no PostShare, today the share page opens; with the change the share page still opens, shareOpened is true, and the comment request is cleared without launching anything.

A second case: the same request for a post that is not cached, with a rotation before the load completes. The first instance never binds, onSaveInstanceState writes BUNDLE_COMMENT_PENDING as true, the new instance restores it in onCreate, and after onLoadPost binds the post the composer opens once. If instead the user lacks the right to comment, setPendingComment records nothing, no key is saved, and the page looks exactly as it does today.

A test should pin down that the composer opens once for a published post with discussions when PostComment is true, that nothing opens when the argument is absent or false, that nothing opens when discussions are disabled or the user cannot comment, that a share requested in the same arguments wins and the comment is not opened, and that a recreation before the post loads still opens the composer once while a recreation after it opened does not open it again.

@@ -120,6 +120,23 @@
      * may comment.
      */
     private View newCommentBar;
+    /**
+     * Set by setPendingComment when the current user may comment. updatePostView consumes it once
+     * the discussion is bound and opens the new comment screen at most once per request. It is kept
+     * across recreation through onSaveInstanceState while the post is still loading.
+     */
+    private boolean commentPending = false;
+
+    /**
+     * Records a request to open the new comment screen once the post and its discussion are bound.
+     * Requests from users who may not comment are dropped silently, so nothing opens later.
+     */
+    public void setPendingComment() {
+        // make sure user can comment
+        if (PostViewHelper.canCommentOnPostsCurrentUser()) {
+            this.commentPending = true;
+        }
+    }
 
     /**
      * Records a share to open once the post is bound. Requests from users without canSharePosts
@@ -158,6 +175,15 @@
             if (pendingShare) {
                 setPendingShare(reactionType);
             }
+            // A PostComment extra asks for the new comment screen to open once the discussion is
+            // shown. It defaults to false.
+            if (args.getBoolean("com.garlevio.android.voicestorm.PostComment", false)) {
+                setPendingComment();
+            }
+        } else {
+            // A comment request that has not fired yet survives recreation, for example a rotation
+            // while the post is still loading.
+            commentPending = savedInstanceState.getBoolean(BUNDLE_COMMENT_PENDING, false);
         }
     }
 
@@ -249,6 +275,7 @@
     }
 
     private static final String BUNDLE_NATIVE_VIDEO_PLAYING = "BUNDLE_NATIVE_VIDEO_PLAYING";
+    private static final String BUNDLE_COMMENT_PENDING = "BUNDLE_COMMENT_PENDING";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -258,6 +285,11 @@
             boolean isPlaying = postView.video.isPlaying();
             Log.d("ViewPostDetailFragment", "onSaveInstanceState: isPlaying: " + isPlaying);
             outState.putBoolean(BUNDLE_NATIVE_VIDEO_PLAYING, isPlaying);
+        }
+        // A comment request is written only while it still waits for the post to bind, so a
+        // recreation after the comment screen opened does not open it again.
+        if (commentPending) {
+            outState.putBoolean(BUNDLE_COMMENT_PENDING, true);
         }
     }
 
@@ -456,8 +488,12 @@
         }
 
         // open the pending share page
+        // Remembers whether a share page opened during this bind, so a pending comment does not
+        // open on top of it.
+        boolean shareOpened = false;
         if (sharePending && (this.pendingReactionType != null || PostViewHelper.isFullyShareableByCurrentUser(post))) {
             sharePending = false;
+            shareOpened = true;
             onShare(pendingReactionType);
         }
 
@@ -482,7 +518,18 @@
             // The job is queued with null cursors and job id 8001, which onRequestError retries
             // through fetchDiscussionComments.
             fetchDiscussionComments();
+
+            // Opens the pending new comment screen once. The request is spent even when a share
+            // page opened during this bind or the user may no longer comment.
+            if (commentPending) {
+                commentPending = false;
+                if (!shareOpened && PostViewHelper.canCommentOnPostsCurrentUser()) {
+                    openNewComment();
+                }
+            }
         } else {
+            // Without a discussion there is nothing to comment on, so the request is dropped.
+            commentPending = false;
             newCommentBar.setVisibility(View.GONE);
             commentsList.setVisibility(View.GONE);
         }
@@ -770,7 +817,7 @@
                 break;
 
             case R.id.new_comment_bar:
-                CommentActivity.launch(getActivity(), postId, 0L, 0L, null, CommentActivity.CommentType.NEW);
+                openNewComment();
                 break;
 
             case R.id.show_more_comment_view_container:
@@ -781,6 +828,14 @@
                 onPostClick();
                 break;
         }
+    }
+
+    /**
+     * Opens CommentActivity for a new top-level comment on this post, with zero ids. Used by the
+     * new comment bar and by a pending comment request.
+     */
+    private void openNewComment() {
+        CommentActivity.launch(getActivity(), postId, 0L, 0L, null, CommentActivity.CommentType.NEW);
     }
 
     @Keep
